Work started with runOnIo cannot hand back a value. A caller that needs one on the main thread has to start a second task from inside the first, and cancelling the first Disposable does not cancel that second task. We want a way to run work on the IO scheduler and receive its value on the main thread, with one Disposable covering both. Existing calls must behave as before.

runOnIo ends in subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()), so whatever reaches the end of that stream is dropped, whether it is a value or an error. A caller that computes something has to start runOnComputation from inside the IO work to get back to the main thread. AppCacheSizeCalculator uses both calls, with result(size, formatted) inside runOnComputation, probably for this reason. The inner call returns its own Disposable, which is easily lost, while the header comment presents the returned Disposable as the way to cancel the work.

Suppose the work computes "12 MB" and the caller disposes the runOnIo Disposable just after the inner runOnComputation has been started. The inner task belongs to another stream, so the callback still receives "12 MB", perhaps on a screen that is already closed. With runOnIoForResult the value travels down the same stream, so disposing on the main thread before delivery means onResult is never called. Without a dispose, onResult gets "12 MB" exactly once.

I add a separate function and do not give runOnIo a second parameter. Callers pass runOnIo a trailing lambda, and a callback placed last would capture that lambda and change its meaning. A new name also leaves the Java method reference passed to runOnComputation unaffected. Both parameters of the new function are required, because work that has no value to deliver is already served by runOnIo.

Failures need care, because the header promises that a failing task does not crash the app. I could let the exception travel to the error consumer, but RxJava rethrows errors that it considers fatal, such as OutOfMemoryError, before they get there. So computeOrEmpty catches Throwable on the IO thread, prints the stack trace and returns an empty list. If the work throws IllegalStateException, the list has no element and onResult is not called. Wrapping the value in a list also covers null: RxJava 2 rejects a null returned from map, whereas listOf(null) is a valid item and onResult receives null. The callback goes through runSafely, the helper that runOnComputation probably uses for its own runnable, so an exception in onResult should not escape either. Since the caller gets no signal on failure, the KDoc says so, and work that must report a failure can return a value that describes it.

Disposing may interrupt work that is blocking on the IO thread, but it cannot force arbitrary code to stop, so the KDoc promises only that onResult is not called. The header comment has to mention the new function, because it summarises what each entry point does. Tests should replace the IO and main schedulers with controllable ones and pin down four cases: a value is delivered once on the main scheduler, a null value is delivered, throwing work leaves onResult uncalled, and a dispose between the end of the work and the delivery suppresses the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs small tasks through one-item RxJava Flowables, picking the thread with schedulers and
  * swallowing errors so a failing task does not crash the app. runOnComputation and runOnIo start
- * the work and return a Disposable the caller may use to cancel it. runOnBackground ties the work
+ * the work and return a Disposable the caller may use to cancel it. runOnIoForResult also delivers
+ * the value of the work on the main thread, under that same Disposable. runOnBackground ties the work
  * to a Lifecycle: a lifecycle observer disposes the work on destroy and is removed again once the
  * item is emitted or the work is cancelled.
  */
@@ -59,6 +60,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+    }
+
+    /**
+     * The list carries the value through the stream, because RxJava does not allow null items; it
+     * is empty when the work has thrown.
+     */
+    private fun <T> computeOrEmpty(work: () -> T): List<T> {
+        return try {
+            listOf(work())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Runs work on the IO scheduler and passes its value to onResult on the main thread. If work
+     * throws, the exception is printed and onResult is not called. Once the returned Disposable
+     * has been disposed on the main thread, onResult is not called any more.
+     */
+    fun <T> runOnIoForResult(work: () -> T, onResult: (T) -> Unit): Disposable {
+        return Flowable.just(1)
+            .map { computeOrEmpty(work) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ results ->
+                runSafely({ results.forEach(onResult) }, results.size)
+            }) { logError(it) }
     }
 
     private fun takeUntilDestroyed(it: Flowable<Lifecycle>): Flowable<Lifecycle> {
